The range form of isDate treats a time of exactly 00:00:00 on the start day, or 23:59:59 on the end day, as outside the range. A record stamped at midnight is therefore left out of its own day. Callers should be able to ask for those two boundary seconds to count as inside. Existing three-argument calls must keep their present answers.

The three-argument isDate takes a start day, an end day and a moment with seconds. It widens the two days so that they run from 00:00:00 on the first to 23:59:59 on the last. The check itself is date.after(start) together with date.before(end), and both of those are false when the two instants are equal. So the range is described in whole days, yet the first and last second of it are rejected. Midnight matters most, because a time that was only ever known to the day is often written with 00:00:00.

Take a start and end of 2024/03/05. With a nowTime of 2024-03-05 00:00:00, date equals start, after gives false and the method answers false. 2024-03-05 23:59:59 fails in the same way on the other side, while 2024-03-05 00:00:01 answers true. When the caller asks for the boundaries to be included, the first two become true and the third remains true. 2024-03-04 23:59:59 and 2024-03-06 00:00:00 are false either way, since they lie a full second beyond the range.

I could simply loosen the comparison for everyone, but the strict behaviour is spelled out in a comment, and some caller may probably rely on it by now. A silent change of result is not what a helper like this should do. I prefer a fourth boolean parameter, includeBounds, with the three-argument form passing false. Shifting the bounds by a second before comparing would also work, but it hides the intent. Asking that date is neither before start nor after end says directly what inclusive means, and it leaves the strict comparison as it stands for the other case.

Only one copy of the parsing should exist, so the existing body moves under the four-argument signature and the shorter form delegates to it. The slash replacement and the need for seconds in nowTime then apply equally to both. The comment about strict tests has to be split: the part about the excluded seconds belongs with the short form, and the part about widening and seconds belongs with the full one. The date popups only use formatDate and isToday from this class, so the new parameter does not reach them. No import is needed.

A test should pin both boundary seconds with the option on and off, because those are the only inputs where the two modes differ when the start day is not later than the end day. It should also cover one second inside and one second outside on each side, plus a range of a single day. A reversed range, such as a start of 2024/03/06 and an end of 2024/03/05, is worth one case too: no moment can satisfy both comparisons, so it must be false in either mode.

@@ -129,9 +129,22 @@
 	 * @return 
 	 */  
 	public static boolean isDate(String startTime, String endTime, String nowTime){  
-		// Both bounds widen to whole days, but the tests are strict, so a nowTime of exactly
-		// 00:00:00 on the start day or 23:59:59 on the end day returns false. nowTime must include
-		// seconds to parse.
+		// The boundary seconds are excluded here: a nowTime of exactly 00:00:00 on the start day
+		// or 23:59:59 on the end day returns false.
+		return isDate(startTime, endTime, nowTime, false);
+	}  
+
+	/** 
+	 * 判断指定时间是否在指定日期的范围内, 可选择是否包含边界时刻 
+	 * @param startTime (yyyy/MM/dd)
+	 * @param endTime (yyyy/MM/dd)
+	 * @param nowTime (yyyy-MM-dd HH:mm:ss)
+	 * @param includeBounds true:包含开始日00:00:00和结束日23:59:59, false:不包含
+	 * @return 
+	 */  
+	public static boolean isDate(String startTime, String endTime, String nowTime, boolean includeBounds){  
+		// Both bounds widen to whole days. includeBounds only decides whether the first and the
+		// last second of that range count as inside. nowTime must include seconds to parse.
 		startTime = startTime.replaceAll("/", "-");
 		endTime = endTime.replaceAll("/", "-");
 		nowTime = nowTime.replaceAll("/", "-");
@@ -142,6 +155,10 @@
 			Date start = sdf.parse(startTime);
 			Date end = sdf.parse(endTime);
 			Date date = sdf.parse(nowTime);
+			if(includeBounds){
+				// An instant equal to either bound is neither before the start nor after the end.
+				return !date.before(start)&&!date.after(end);
+			}
 			if(date.after(start)&&date.before(end)){
 				return true;  
 			}else{
